Asking for the orders list from a deeper order screen piles up screens. If the reorder or tracking screen sends the user back to the list, a second copy of the list is pushed on top of the existing stack. Pressing back from it then goes to the reorder screen again, and after that through details and the first list. Users expect the list to be the root: opening it should leave it as the only screen underneath, so one back press closes the order screens. The launch path and all other screens should behave as they do today.

Every screen in this activity goes through addFragment, which replaces the container content and calls addToBackStack with the screen's tag. backButtonPressed finishes the activity when getBackStackEntryCount() is at most 1 and pops otherwise. That design assumes the list sits at the bottom and the other screens stack above it. Nothing enforces this. showMyOrdersScreen builds a fresh MyOrderFragment and pushes it like any other screen, wherever the stack happens to be.

The trouble comes from action() being public through FragmentInterface. Any hosted fragment can ask for ACTION_MY_ORDERS, and the reorder flow probably does this once the reorder is done. Take list, details, reorder: three entries. If the reorder screen then requests the list, the stack holds four, with the new list on top. One back press pops to the reorder screen the user just finished with, and it takes three more presses to leave. Under the wanted behaviour the same request leaves one entry, the fresh list, and the first back press finishes the activity.

The fix belongs in showMyOrdersScreen. Before pushing the new list, I look for the oldest back stack entry whose name is MyOrderFragment.TAG and pop inclusively to it, then add the fresh list as before. Popping by that entry's id with POP_BACK_STACK_INCLUSIVE removes it and everything above it. Popping by name would only reach the most recent entry with that name. If a stack already holds two lists, which the current code can produce, only the upper one would go, and the old one would stay underneath. Walking the entries from index 0 and taking the first match avoids that.

The code suggests another approach: pop to the existing list without the inclusive flag and skip creating a new one. I reject it because the caller passes a bundle to action(), and showMyOrdersScreen always uses that bundle as the new fragment's arguments. Reusing the old list would drop whatever the caller passes now. A fresh list with the caller's bundle keeps the contract the other show methods follow. The other screens stay as they are, since details or tracking for a different order legitimately stack.

I use popBackStackImmediate, not popBackStack, because the replace that follows has to land on a stack that is already trimmed. With the async variant the pop and the new commit would both be queued. They would probably run in order, but the count at the time of the search would still be stale. The immediate call also runs pending transactions first, so an entry committed but not yet executed is in place before the pop. The search itself still reads getBackStackEntryCount before that point. A list committed moments earlier and not yet executed would be missed, and the call would behave as today. That case seems unlikely in practice.

The bigger hazard is state loss. addFragment uses commitAllowingStateLoss, which suggests actions can arrive after onSaveInstanceState, for example from network callbacks. Popping at that point throws an IllegalStateException, and the pop methods have no state-loss-tolerant variant. I track the saved state in the activity itself: onSaveInstanceState sets a flag and onResumeFragments clears it. This avoids relying on a FragmentManager query that older support library versions may not have. onResumeFragments runs after the fragment manager has been told its state is no longer saved, so the flag is conservative. Between onStart and onResumeFragments the pop is skipped even where it would have been allowed. While the flag is set, the helper returns early and the list is pushed on top exactly as today. That is the old behaviour, not a crash.

The first launch is unchanged. checkBundle calls action(ACTION_MY_ORDERS) on an empty stack, the search finds nothing, and the list is pushed as entry one. A recreated activity starts with the flag false and gets its restored stack from the saved state. The field is not persisted, which is right because a new instance is not in a saved state. backButtonPressed and onOptionsItemSelected need no change, since the stack now has the shape they assume. The onBackPressed calls in the order tests keep their meaning: finish at one entry or none, pop above that.

There is one side effect to check in the fragments. When the reorder screen calls action(ACTION_MY_ORDERS) from its own click handler, popBackStackImmediate removes that fragment synchronously. Any code in the handler after the call that uses getActivity() or the fragment's views would then find it detached. The fragments probably return right after calling action, but that still has to be checked. I also need a new import for FragmentManager. The comment above the show methods claims every reopened screen adds a fresh copy on top, so it must say the list is now the exception.

A test should pin down the sequence: list, details, reorder, then the list requested again. It should leave getBackStackEntryCount at 1 with a MyOrderFragment in the container holding the second bundle, and one onBackPressed should finish. A second case starts from two stacked lists and asserts that a new request leaves one entry. A third calls onSaveInstanceState, then requests the list, and expects no exception and the old push-on-top result.

I leave the title and action bar visibility alone. After a pop they may show whatever the last screen set, but that is a separate problem and outside this task.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,11 @@
      * Log tag for the bundle error, taken from the class's simple name.
      */
     private String TAG = MyOrdersActivity.class.getSimpleName();
+    /**
+     * True between saving the instance state and the next resume of the fragments, while popping
+     * the back stack is not allowed.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+    }
+
 
     private void setUpToolBar() {
         mToolBar = (Toolbar) findViewById(R.id.toolbarGeneral);
@@ -135,6 +153,28 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opening the list while one is already on the stack, for example from the reorder screen,
+     * first drops every screen down to and including the oldest list. The fresh list then becomes
+     * the only entry, so the next back press finishes the activity instead of walking back through
+     * the screens left behind. Once the state is saved popping is not allowed, and the list is
+     * pushed on top of the stack as before.
+     */
+    private void popToFirstOrdersScreen() {
+        if (mStateSaved) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (MyOrderFragment.TAG.equals(entry.getName())) {
+                fragmentManager.popBackStackImmediate(entry.getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,9 +209,11 @@
 
     /**
      * Each show method builds a new fragment on every call, so reopening a screen adds a fresh
-     * copy instead of returning to one already on the stack.
+     * copy instead of returning to one already on the stack. The list is the exception: unless the
+     * state is saved, a fresh list takes the place of the oldest list and every screen above it.
      */
     private void showMyOrdersScreen(Bundle bundle) {
+        popToFirstOrdersScreen();
         MyOrderFragment myOrderFragment = new MyOrderFragment();
         myOrderFragment.setArguments(bundle);
         addFragment(myOrderFragment, MyOrderFragment.TAG);
